The save button on the change-password screen is always enabled. Users can press it with one or both new-password fields empty and send an incomplete request. The button should stay disabled until both the new password and the repeated password contain text.

In `bindViews`, `saveButton` is looked up, wired to `onClick` and relabelled, but nothing ever changes whether it is enabled. Both password fields get a `TextWatcher` whose `onTextChanged` strips anything other than letters and digits and caps the text at 18 characters. Their `afterTextChanged` bodies are empty. `doLogin` calls `submitModify`, which sends the trimmed contents of both fields to `uiHelper2.changePassword` without any check. So an empty field goes out as an empty string.

The watchers already sit on exactly the fields that matter, and `afterTextChanged` runs after the filtering in `onTextChanged` has settled. I will have both `afterTextChanged` callbacks call one small method. That method sets `saveButton`'s enabled state from whether both `newPasswordEditText` and `repeatPasswordEditText` are non-empty. The same method is called once at the end of `bindViews`, so the button starts disabled. A check inside `submitModify` would be the other option, but it would still let the user press a button that does nothing useful. The disabled state tells the user what is missing before they press. I am deliberately not comparing the two passwords here. `submitModify` only documents that it sends the passwords without comparing them, and `changePassword` probably reports mismatches with its own message.

Edge cases follow from the filtering. When a user types only symbols, for example "!!", `onTextChanged` replaces the text with "". The `setText` call fires the watchers again, so `afterTextChanged` sees an empty field and the button stays disabled. Trimming in `submitModify` cannot leave a non-empty field empty, because spaces are already filtered out. The watchers are registered only after `saveButton` is assigned, so the method never sees a null button. A test should check that the button starts disabled, stays disabled with one field filled, becomes enabled with both filled, and goes back to disabled when either is cleared.

For example, new password "abc1" with an empty repeat field currently leaves save enabled and sends "abc1" and "" to `changePassword`. With the change, the button is disabled in that state. With "abc1" in both fields, the button is enabled and the request is sent exactly as before.

@@ -130,7 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSaveButtonState();
             }
         });
 
@@ -158,9 +158,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSaveButtonState();
             }
         });
+
+        // Both fields start empty, so the save button starts disabled.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only while both the new and the repeated password hold text.
+     */
+    protected void updateSaveButtonState() {
+        boolean filled = !TextUtils.isEmpty(newPasswordEditText.getText())
+                && !TextUtils.isEmpty(repeatPasswordEditText.getText());
+        saveButton.setEnabled(filled);
     }
 
     protected void submitModify() {
